The warehouse application tests check what the teacher sees while scanning, but say too little about what ends up filed. They read the first stored record that matches a serial, so an older record could answer for a missing one and a double filing would go unnoticed. Nothing shows that refused or repeated scans stay out of a filed application, that a teacher can recover after submitting with nothing selected, or that the inbound list rejects repeats. Please cover these cases and tie each filing check to what that test itself filed, keeping every existing check.

The tests here have two halves: they drive the scanning screen, and they look at the store to see what the teacher's application left behind. The first half is careful about notices and rows. The second half is thin. Both filing tests call `applications` for a serial and take `get(0)`, so whatever comes first in the filtered list is what gets judged, and its length is never looked at.

That leaves two blind spots. Suppose the store already holds one inbound record for SN-UAV-003 filed by this teacher, and it comes first. The present lines read that older record, and if its `warehouseType` and `approvalStatus` are both 1, the assertions pass whatever the test has just filed. Suppose instead that confirming once files two records. The list then has two entries, `get(0)` returns one of them, and the duplicate goes unseen.

What I need is the difference between the store before the application and the store after it. Each filing test should take the matching records before it submits, take them again after the success notice, remove the earlier ones, and insist that exactly one remains. With one old record and nothing filed, the remainder has size 0 and the check fails. With one old record and one new filing, it has size 1 and the new record is the one examined. With a double filing it has size 2 and fails.

I considered comparing only the size of the whole `warehouseReview` list, as the empty-selection test does. That suits a check that nothing is filed, but it does not say which record is the new one, and the filing tests go on to read fields from it. Taking the last match instead of the first would only swap one assumption about order for another. Removing the earlier records relies on no order at all, and `JSONObject` compares by content, so it should work whether the store hands out the same objects or copies.

The same helper can require that `warehouseRecordDeviceList` holds a single entry. Every filing test in this class lists exactly one device, so the rule holds for all of them, and it is the check that gives the repeated-scan case its force. If a later test ever applies for two devices at once, that assertion has to move out to the callers, so I note the assumption beside it.

The screen test for scanning shows that a refused device, an unknown serial and a duplicate leave one row. It stops there, because it goes on to submit an empty selection. Nothing follows that mixed sequence through to a filed application. I want a case that scans SN-UAV-003, SN-BAT-404 and then SN-UAV-001 twice on the outbound screen, submits, and confirms. The expected outcome is one new application for SN-UAV-001 holding one device, and no change in the applications that mention SN-UAV-003.

The empty selection has a similar gap. The present test ticks everything, unticks it, submits, and sees the notice asking for a device, with the record count unchanged. It does not say whether the screen remains usable. A teacher who gets that notice will tick the device and submit again, so I add a check that the screen is not finishing, plus a separate case that carries on from the refusal to a successful filing. In that case `all_select` is clicked three times: on, off, and on again before the second submission.

On the inbound side only a single clean scan is exercised. The rule that a device appears once matters just as much there, so I add a case that scans SN-BAT-404 and then SN-UAV-003 twice, expecting the not-found notice, the duplicate notice and one row. I expect the wording to match the outbound screen, since the notices speak of the device and the list and not of a direction, but that is an inference. I end the case before submitting: the notice could be the same kind of popup as the inbound confirmation, and the first popup found might then be the wrong one.

One more thing belongs in the inbound and outbound filing tests: opening the confirmation must not file anything by itself. A comparison just after submitting and before confirming pins that down cheaply. With an empty starting list it expects an empty list at that moment, and exactly one record once the success notice has appeared.

These cases repeat the same steps, so some sharing pays off. Ticking all and submitting is identical in both directions and becomes a small static helper. Choosing the receiving class and confirming is needed by three outbound tests, so it becomes a helper too, with its direct call to the spinner listener and the comment explaining it kept intact. The route through tile 4 to the inbound screen also becomes shared, and its assertions on the activity class and the title travel with it, so both inbound tests make them. The inbound confirmation stays inline, as only one test performs it.

`scan` also has a weakness that more scanning makes worse. It calls `await` for the loading popup to disappear and ignores the answer. If the popup never closes, the test carries on and fails later on some text or row count, which points at the wrong cause. `await` already returns whether the condition held, so asserting on it, with the serial in the message, makes the failure say which lookup is stuck. When the popup does close, nothing changes for the test.

For the refused device in the outbound list test I also want the negative stated directly. Seeing the notice that it is not in stock does not by itself prove that no row appeared; the row count at the end shows it only indirectly, after three more scans. The inbound test gives the exact label such a row carries, 训练机B2(SN-UAV-003), so I can assert that this label is absent right after the refusal.

Other tests in the program call `openTile` and `await` from this class. I leave both exactly as they are, signature and timing included, so those callers get what they get today. The matching rule in `applications` also stays: it works by substring, and I do not tighten it, because how the serial sits inside each device entry would have to be checked first. The file's opening comment says assertions read the first match, which stops being true, so it has to describe the new arrangement.

Some things I deliberately leave unpinned. I do not assert what happens when a device already in stock is scanned on the inbound screen, nor what the outbound popup says when no class is chosen, because the expected wording would be a guess. What the tests should hold firm is narrower: one confirmation files one application with one device, refused scans add nothing, an empty selection can be corrected on the same screen, and neither scanning nor opening a confirmation writes to the store.

@@ -4,7 +4,8 @@
  * the PDA scanner sends, and `scan` waits out the loading popup each lookup shows before the test
  * reads the screen. `await` polls the UI and is reused by the other warehouse and review tests, as
  * is `openTile`. `applications` filters the shared `warehouseReview` records to those this teacher
- * filed for a given serial, so assertions read the first match.
+ * filed for a given serial; `onlyNew` leaves out those a test found there beforehand, so assertions
+ * read the single application which that test filed itself.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.teacher.inoutinventory;
 
@@ -30,6 +31,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The teacher applies to move devices into or out of the warehouse by scanning them. */
@@ -67,7 +69,8 @@
         settle(300);
         // Each lookup shows a LoadingPopupView; waiting until none is left in the decor view means
         // the server's answer has been shown.
-        await(() -> first(screen.getWindow().getDecorView(), LoadingPopupView.class) == null);
+        assertTrue("still looking up " + serial,
+                await(() -> first(screen.getWindow().getDecorView(), LoadingPopupView.class) == null));
         settle(500);
     }
 
@@ -80,27 +83,50 @@
                 .collect(java.util.stream.Collectors.toList());
     }
 
-    @Test
-    public void scannedDeviceIsAppliedIntoTheWarehouse() throws Exception {
+    /** The one application for this device filed since `before` was read; none or several fail. */
+    private static JSONObject onlyNew(String serial, List<JSONObject> before) {
+        List<JSONObject> filed = applications(serial);
+        filed.removeAll(before);
+        assertEquals("new applications for " + serial, 1, filed.size());
+        // Every filing test here lists exactly one device, however often it was scanned.
+        assertEquals(1, filed.get(0).getJSONArray("warehouseRecordDeviceList").size());
+        return filed.get(0);
+    }
+
+    /** Select-all followed by submit is what opens the confirmation popup. */
+    private static void submitAll(Activity screen) {
+        screen.findViewById(R.id.all_select).performClick();
+        screen.findViewById(R.id.sub_mit).performClick();
+        settle(500);
+    }
+
+    /** The inbound screen, reached from the teacher home as a user does. */
+    private Activity inScreen() throws Exception {
         // Tile 4 of the teacher home is the in/out inventory list.
         Activity list = openTile(signIn(TEACHER), 4);
         assertEquals(InOutInventoryActivity.class, list.getClass());
         list.findViewById(R.id.in_library_tv).performClick();
         Activity scanner = followStarted();
         assertTrue(texts(scanner).contains("设备入库"));
+        return scanner;
+    }
+
+    @Test
+    public void scannedDeviceIsAppliedIntoTheWarehouse() throws Exception {
+        Activity scanner = inScreen();
+        List<JSONObject> before = applications("SN-UAV-003");
 
         scan(scanner, "SN-UAV-003");
         assertTrue(texts(scanner).contains("训练机B2(SN-UAV-003)"));
-        // Select-all followed by submit is what opens the confirmation popup.
-        scanner.findViewById(R.id.all_select).performClick();
-        scanner.findViewById(R.id.sub_mit).performClick();
-        settle(500);
+        submitAll(scanner);
+        // Nothing is filed until the teacher confirms.
+        assertEquals(before, applications("SN-UAV-003"));
         GLJKTipsPopup confirm = first(scanner.getWindow().getDecorView(), GLJKTipsPopup.class);
         assertTrue(texts(scanner).contains("确认入库吗？"));
         touch(confirm.findViewById(R.id.sub_mit_2));
         assertTrue(await(() -> "入库成功".equals(lastToast())));
         assertTrue(scanner.isFinishing());
-        JSONObject application = applications("SN-UAV-003").get(0);
+        JSONObject application = onlyNew("SN-UAV-003", before);
         assertEquals("李教员", application.getString("applyName"));
         // warehouseType 1 marks an inbound application. approvalStatus 1 is the state the review
         // tests treat as not yet reviewed.
@@ -117,46 +143,9 @@
         return launch(DeviceInOutInventoryActivity.class, intent);
     }
 
-    private static int rows(Activity screen) {
-        return ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount();
-    }
-
-    @Test
-    public void scannedListKeepsEachDeviceOnceAndOnlyWhatCanMove() throws Exception {
-        DeviceInOutInventoryActivity scanner = outScreen();
-        // One serial from each branch: a device that is not in stock, a serial the server does not
-        // know, and a valid device scanned twice.
-        scan(scanner, "SN-UAV-003");
-        assertTrue(texts(scanner).contains("该设备不在库中"));
-        scan(scanner, "SN-BAT-404");
-        assertTrue(texts(scanner).contains("未找到该设备"));
-        scan(scanner, "SN-UAV-001");
-        scan(scanner, "SN-UAV-001");
-        assertTrue(texts(scanner).contains("该设备已在盘点列表，无需重复扫码！"));
-        // The duplicate scan shows a notice and adds no second row.
-        assertEquals(1, rows(scanner));
-
-        // select all, then unselect all: nothing is left to apply for
-        int before = server.store().list("warehouseReview").size();
-        // all_select toggles, so the second click clears the selection and nothing is left to
-        // submit.
-        scanner.findViewById(R.id.all_select).performClick();
-        scanner.findViewById(R.id.all_select).performClick();
-        scanner.findViewById(R.id.sub_mit).performClick();
-        settle(300);
-        assertEquals("请选择设备", lastToast());
-        // The empty selection is refused on the client; the store gains no record.
-        assertEquals(before, server.store().list("warehouseReview").size());
-    }
-
-    @Test
-    public void outApplicationNamesTheReceivingClass() throws Exception {
-        DeviceInOutInventoryActivity scanner = outScreen();
-        scan(scanner, "SN-UAV-001");
-        scanner.findViewById(R.id.all_select).performClick();
-        scanner.findViewById(R.id.sub_mit).performClick();
-        settle(500);
-        DeviceInOutInventoryPopup popup = first(scanner.getWindow().getDecorView(), DeviceInOutInventoryPopup.class);
+    /** Picks the receiving class at position 1 in the outbound popup and confirms. */
+    private void confirmOut(Activity screen) throws Exception {
+        DeviceInOutInventoryPopup popup = first(screen.getWindow().getDecorView(), DeviceInOutInventoryPopup.class);
         Spinner classes = popup.findViewById(R.id.spinner_receive_class);
         classes.setSelection(1);
         // The listener is called directly with position 1, so the popup receives the class choice
@@ -165,9 +154,100 @@
         settle(800);
         popup.findViewById(R.id.mark_confirm_tv).performClick();
         assertTrue(await(() -> "出库成功".equals(lastToast())));
-        JSONObject application = applications("SN-UAV-001").get(0);
+    }
+
+    private static int rows(Activity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount();
+    }
+
+    @Test
+    public void scannedListKeepsEachDeviceOnceAndOnlyWhatCanMove() throws Exception {
+        DeviceInOutInventoryActivity scanner = outScreen();
+        // One serial from each branch: a device that is not in stock, a serial the server does not
+        // know, and a valid device scanned twice.
+        scan(scanner, "SN-UAV-003");
+        assertTrue(texts(scanner).contains("该设备不在库中"));
+        assertFalse(texts(scanner).contains("训练机B2(SN-UAV-003)"));
+        scan(scanner, "SN-BAT-404");
+        assertTrue(texts(scanner).contains("未找到该设备"));
+        scan(scanner, "SN-UAV-001");
+        scan(scanner, "SN-UAV-001");
+        assertTrue(texts(scanner).contains("该设备已在盘点列表，无需重复扫码！"));
+        // The duplicate scan shows a notice and adds no second row.
+        assertEquals(1, rows(scanner));
+
+        // select all, then unselect all: nothing is left to apply for
+        int before = server.store().list("warehouseReview").size();
+        // all_select toggles, so the second click clears the selection and nothing is left to
+        // submit.
+        scanner.findViewById(R.id.all_select).performClick();
+        scanner.findViewById(R.id.all_select).performClick();
+        scanner.findViewById(R.id.sub_mit).performClick();
+        settle(300);
+        assertEquals("请选择设备", lastToast());
+        assertFalse(scanner.isFinishing());
+        // The empty selection is refused on the client; the store gains no record.
+        assertEquals(before, server.store().list("warehouseReview").size());
+    }
+
+    @Test
+    public void outApplicationNamesTheReceivingClass() throws Exception {
+        DeviceInOutInventoryActivity scanner = outScreen();
+        scan(scanner, "SN-UAV-001");
+        List<JSONObject> before = applications("SN-UAV-001");
+        submitAll(scanner);
+        // Nothing is filed until the teacher confirms.
+        assertEquals(before, applications("SN-UAV-001"));
+        confirmOut(scanner);
+        JSONObject application = onlyNew("SN-UAV-001", before);
         // Outbound applications carry warehouseType 0 and the class chosen in the spinner.
         assertEquals(0, application.getIntValue("warehouseType"));
         assertEquals("2024春季多旋翼视距内班", application.getString("className"));
     }
+
+    @Test
+    public void refusedAndRepeatedScansStayOutOfTheApplication() throws Exception {
+        DeviceInOutInventoryActivity scanner = outScreen();
+        List<JSONObject> before = applications("SN-UAV-001");
+        List<JSONObject> refused = applications("SN-UAV-003");
+        scan(scanner, "SN-UAV-003");
+        scan(scanner, "SN-BAT-404");
+        scan(scanner, "SN-UAV-001");
+        scan(scanner, "SN-UAV-001");
+        submitAll(scanner);
+        confirmOut(scanner);
+        assertEquals(0, onlyNew("SN-UAV-001", before).getIntValue("warehouseType"));
+        assertEquals(refused, applications("SN-UAV-003"));
+    }
+
+    @Test
+    public void emptySelectionCanBeCorrectedOnTheSameScreen() throws Exception {
+        DeviceInOutInventoryActivity scanner = outScreen();
+        List<JSONObject> before = applications("SN-UAV-001");
+        scan(scanner, "SN-UAV-001");
+        scanner.findViewById(R.id.all_select).performClick();
+        scanner.findViewById(R.id.all_select).performClick();
+        scanner.findViewById(R.id.sub_mit).performClick();
+        settle(300);
+        assertEquals("请选择设备", lastToast());
+        // The device is still listed, so selecting it again is enough to go on.
+        assertEquals(1, rows(scanner));
+        submitAll(scanner);
+        confirmOut(scanner);
+        onlyNew("SN-UAV-001", before);
+    }
+
+    @Test
+    public void inboundListKeepsEachDeviceOnce() throws Exception {
+        Activity scanner = inScreen();
+        int before = server.store().list("warehouseReview").size();
+        scan(scanner, "SN-BAT-404");
+        assertTrue(texts(scanner).contains("未找到该设备"));
+        scan(scanner, "SN-UAV-003");
+        scan(scanner, "SN-UAV-003");
+        assertTrue(texts(scanner).contains("该设备已在盘点列表，无需重复扫码！"));
+        assertEquals(1, rows(scanner));
+        // Scanning alone files nothing.
+        assertEquals(before, server.store().list("warehouseReview").size());
+    }
 }
